Paragraph generation only works with word tables for words of two to seven letters. The count and offset arrays must have exactly eight entries, and the weighting of each word length is written out by hand for each length. A language with longer words cannot be used, and getWords refuses any minimum length above seven. Any table whose count and offset arrays match in length should work, with the same preference for shorter words. Existing eight-entry tables must behave exactly as now. Tables that have no usable words, or whose blocks run past the word list, should be rejected up front with a clear message.

Today getParagraph accepts a word list plus two arrays indexed by word length. numberOfWords holds how many words of each length there are, and cumulativeNumberOfWords holds where each length's block starts. It rejects anything whose arrays are not exactly eight long with "*** Correct items not defined". It then builds seven IV entries one by one. Lengths 2 to 6 get their count times (numberOfWords.length - length + 2) squared. Length 7 gets its bare count. Length 8 gets weight 0 and closes the list. The formula is already written in terms of numberOfWords.length, so the intent clearly generalises. But the unrolled entries and the length check pin everything to eight.

The same assumption leaks into getWords. It throws "*** Uninitialised argument(s)" for any minimumLength above 7, with a comment saying this matches the word lengths used elsewhere. So a language with nine-letter words could neither build paragraphs from them nor ask for words of at least eight letters.

I want one place that takes a table of any reasonable size, checks it and produces the weighted intervals. Both getParagraph and getParagraphs should use it. The weighting must reproduce today's numbers exactly for eight-entry tables, because the English and Latin classes pass those arrays. The rule that does this works as follows. Every length from 2 up to the second longest gets count times (tableLength - length + 2) squared. The longest length, tableLength - 1, gets its bare count. An entry for tableLength with weight 0 closes the list. For eight entries that gives multipliers of 64, 49, 36, 25 and 16 for lengths 2 to 6, then the bare count for 7 and the zero entry for 8, identical to today.

I keep the trailing zero entry deliberately. The punctuation list also ends with a zero-weight entry. That suggests Utilities.getRandomInteger probably expects that shape, and I have no reason to change it.

Take a ten-entry table, for lengths up to nine. Today it is rejected outright with "*** Correct items not defined". Under the new rule, length 2 weighs count × 100, length 3 count × 81, and so on down to length 8 at count × 16. Length 9 weighs its bare count, and the closing entry is (10, 0). An eight-entry table with ten words at each length still gives 640, 490, 360, 250, 160 and 10.

Generalising brings a hazard that the fixed table mostly hid. The drawing loop computes cumulativeNumberOfWords[length] + random.nextInt(numberOfWords[length]). Any length that can be picked therefore needs a non-negative count and a block lying inside words. A table with no words of two or more letters leaves every weight at zero. What getRandomInteger does then is unclear: it probably returns the closing value, which would index past the arrays.

So the new helper, getWordLengthIntervals, checks these things before anything is drawn:
- every count from length 2 up is non-negative;
- each non-empty block starts at 0 or later and ends at or before words.length;
- the counts add up to more than zero.

Broken tables get the existing "*** Correct items not defined" message. An empty table gets "*** No words of 2 or more letters available".

The array-shape check becomes: both arrays the same length, and at least three entries long so that length 2 exists. I add SHORTEST_WORD_LENGTH (2) and MINIMUM_TABLE_LENGTH (3) beside the punctuation constants. Both are protected like their neighbours, so the Latin subclass sees them too.

The drawing loop itself stays as it is. I move it into a private buildParagraph that receives the prepared intervals and keeps the punctuation weights it already builds. getParagraph becomes a thin wrapper:
- reject a negative word count with "*** Uninitialised argument(s)";
- check the table and get the intervals;
- return "" for zero words;
- otherwise build the paragraph.

The order of exceptions matches today for the cases callers can reach. Null arrays and a negative count both still give "Uninitialised argument(s)". A malformed table still throws even when zero words are requested, as the current ordering does. The differences are well-shaped tables with no words at all, a negative count or a block running past the word list: with zero words requested they used to return "" and now throw. The task covers that.

getParagraphs currently calls getParagraph once per paragraph, which would redo the checking and weighting every time. I check the table once after deciding how many paragraphs there are. When that number is below 1 the method still returns an empty array without looking at the table, as it does now. Each paragraph then goes straight to buildParagraph. The negative-count check and the zero-words empty string are repeated in the loop, so each paragraph behaves as getParagraph would. The calls to Utilities.getNumberInRange happen in the same order, so the sequence of random draws is unchanged.

I considered keeping the eight-entry check and only adding the emptiness check. That fixes the hazard but not the limitation, and the hand-written entries would still disagree with the general formula they imitate. I also considered giving the longest length the squared multiplier like the others. That would change the odds for seven-letter words in the existing languages, which nobody asked for, so the longest length keeps its bare count.

In getWords I drop the minimumLength > 7 test. A length that no word reaches is already reported by the existing "no words with a minimum length of … letters available" exception. A minimum of 8 against a list that has such words now succeeds. Asking for zero words with a minimum above 7 now returns an empty array instead of throwing.

Several comments need updating because they would become false. These are the comment promising the drawn length lies in 2..7, the one on the getWords cap, and the Javadoc of both public generators, which should say how the arrays are indexed.

Tests should pin down these behaviours:
- an eight-entry table yields intervals with weights 64, 49, 36, 25 and 16 times the counts, then the bare seven-letter count, then (8, 0);
- a ten-entry table produces paragraphs containing nine-letter words;
- mismatched array lengths, a block running past the word list and a negative count each throw "*** Correct items not defined";
- an all-zero table throws the new message;
- getParagraphs with zero paragraphs still ignores a broken table;
- getWords with minimum length 8 returns eight-letter words when they exist.

@@ -22,6 +22,16 @@
 	protected final static int	SEMI_COLON_FREQUENCY			= 3;
 	protected final static int	FULLSTOP_FREQUENCY				= 12;
 
+	/*********************************** Word lengths *****************************************************/
+	/**
+	 * Word tables are indexed by word length; lengths below this are never chosen for a paragraph.
+	 */
+	protected final static int	SHORTEST_WORD_LENGTH			= 2;
+	/**
+	 * The smallest word table that holds at least one usable word length.
+	 */
+	protected final static int	MINIMUM_TABLE_LENGTH			= SHORTEST_WORD_LENGTH + 1;
+
 	/* English aliases */
 	private static final String[][] ALIASES = { { "en", "english" }
 	};
@@ -199,7 +209,8 @@
 	 * Generates a number of paragraphs of random words.
 	 *
 	 * The number of paragraphs and the number of words in each paragraph are given as strings, which are
-	 * resolved with Utilities.getNumberInRange.
+	 * resolved with Utilities.getNumberInRange. The word table is checked and its word lengths weighted
+	 * once, then shared by all the paragraphs.
 	 *
 	 * @param numberOfParagraphsString
 	 * @param words
@@ -225,6 +236,9 @@
 			if (numberOfParagraphs < 1)
 				return (new String[0]);
 
+			// Check the word table and weight the word lengths once, for all the paragraphs
+			IV[] intervals = getWordLengthIntervals(words, numberOfWords, cumulativeNumberOfWords);
+
 			// Generate paragraphs
 			String[] paragraphs = new String[numberOfParagraphs];
 
@@ -233,8 +247,12 @@
 				// We choose the length of the paragraph
 				int numberOfWordsInParagraph = Utilities.getNumberInRange(numberOfWordsInParagraphString);
 
-				// Generate paragraph
-				paragraphs[i] = getParagraph(words, numberOfWords, cumulativeNumberOfWords, numberOfWordsInParagraph);
+				if (numberOfWordsInParagraph < 0)
+					throw new Exception("*** Uninitialised argument(s)");
+
+				// Generate paragraph ('0' is legitimate and gives an empty paragraph)
+				paragraphs[i] = (numberOfWordsInParagraph == 0) ? "" :
+					buildParagraph(words, numberOfWords, cumulativeNumberOfWords, intervals, numberOfWordsInParagraph);
 			}
 
 			return paragraphs;
@@ -243,6 +261,9 @@
 
 	/**
 	 * Generates a paragraph of random words with random punctuation
+	 *
+	 * The count and offset arrays are indexed by word length and must be the same length, one more than
+	 * the longest word length in the table; words from two letters up to that longest length are used.
 	 *
 	 * @param words An array of words, grouped by length
 	 * @param numberOfWords Number of words of each length
@@ -253,21 +274,33 @@
 	public static String getParagraph(String[] words, int[] numberOfWords, int[] cumulativeNumberOfWords,
 									  int numberOfWordsInParagraph) throws Exception
 	{
-		if ((words == null) || (numberOfWords == null) || (cumulativeNumberOfWords == null) ||
-			(numberOfWordsInParagraph < 0))
+		if (numberOfWordsInParagraph < 0)
 			throw new Exception("*** Uninitialised argument(s)");
 
-		else if ((words.length == 0) || (numberOfWords.length != 8) ||
-			(cumulativeNumberOfWords.length != 8))
-			throw new Exception("*** Correct items not defined");
+		// Check the word table and weight the word lengths (shorter words are weighted more heavily)
+		IV[] intervals = getWordLengthIntervals(words, numberOfWords, cumulativeNumberOfWords);
 
 		// '0' is legitimate
-		else if (numberOfWordsInParagraph == 0)
+		if (numberOfWordsInParagraph == 0)
 			return ("");
 
-		// IVs for:
-		// Which punctuation symbol to use
-		// Length of word (shorter words are weighted more heavily)
+		return (buildParagraph(words, numberOfWords, cumulativeNumberOfWords, intervals, numberOfWordsInParagraph));
+	}
+
+	/**
+	 * Builds a paragraph from a word table that has already been checked
+	 *
+	 * @param words An array of words, grouped by length
+	 * @param numberOfWords Number of words of each length
+	 * @param cumulativeNumberOfWords Index of the first word of each length
+	 * @param intervals Word length intervals, as given by getWordLengthIntervals
+	 * @param numberOfWordsInParagraph Must be at least 1
+	 * @throws Exception
+	 */
+	private static String buildParagraph(String[] words, int[] numberOfWords, int[] cumulativeNumberOfWords,
+										 IV[] intervals, int numberOfWordsInParagraph) throws Exception
+	{
+		// IVs for which punctuation symbol to use
 		IV[] punctuationIntervals = new IV[5];
 
 		punctuationIntervals[0] = new IV(NONE, NONE_FREQUENCY);
@@ -277,34 +310,6 @@
 		// This last entry has weight 0, so it is never picked.
 		punctuationIntervals[4] = new IV(FULLSTOP, 0);
 
-		IV[] intervals = new IV[7];
-
-		// Weight is the word count times (10 - length) squared, with 8 entries giving multipliers
-		// 64, 49, 36, 25 and 16 for lengths 2 to 6; e.g. 10 two-letter words weigh 640, 10
-		// six-letter words 160.
-		intervals[0] = new IV(2,
-			numberOfWords[2] * (numberOfWords.length - 2 + 2) *
-			(numberOfWords.length - 2 + 2));
-		intervals[1] = new IV(3,
-			numberOfWords[3] * (numberOfWords.length - 3 + 2) *
-			(numberOfWords.length - 3 + 2));
-		intervals[2] = new IV(4,
-			numberOfWords[4] * (numberOfWords.length - 4 + 2) *
-			(numberOfWords.length - 4 + 2));
-		intervals[3] = new IV(5,
-			numberOfWords[5] * (numberOfWords.length - 5 + 2) *
-			(numberOfWords.length - 5 + 2));
-		intervals[4] = new IV(6,
-			numberOfWords[6] * (numberOfWords.length - 6 + 2) *
-			(numberOfWords.length - 6 + 2));
-		// Seven-letter words get no extra multiplier, only their count.
-		intervals[5] = new IV(7,
-			numberOfWords[7]);
-		// Length 8 has weight 0 and is never chosen; it also has no entry in the 8-element count
-		// arrays.
-		intervals[6] = new IV(8,
-			0);
-
 		// Generate the paragraph \\
 		String line = "", separator = "";
 		boolean firstUpper = true;
@@ -313,8 +318,8 @@
 
 		for (int i = 0; i < numberOfWordsInParagraph; i++)
 		{
-			// The returned length indexes the count arrays, so it must lie in 2..7 to stay in
-			// bounds.
+			// The returned length indexes the count arrays; the intervals only offer lengths from 2
+			// up to the longest length in the table, so it stays in bounds.
 			int lengthOfWord = Utilities.getRandomInteger(intervals);
 
 			// A random word is taken from the block for the chosen length, which starts at
@@ -392,6 +397,71 @@
 		return (line);
 	}
 
+	/**
+	 * Checks a word table and builds the intervals used to choose the length of each word.
+	 *
+	 * The count and offset arrays are indexed by word length, so their length is one more than the
+	 * longest word length in the table. Lengths below SHORTEST_WORD_LENGTH are never chosen. Each
+	 * length from there up to the second longest is weighted by its word count times
+	 * (table length - length + 2) squared, so shorter words are chosen more often; the longest length
+	 * is weighted by its word count alone. A final entry of weight 0 closes the list. With 8 entries
+	 * this gives multipliers 64, 49, 36, 25 and 16 for lengths 2 to 6 and the bare count for length 7.
+	 *
+	 * @param words An array of words, grouped by length
+	 * @param numberOfWords Number of words of each length
+	 * @param cumulativeNumberOfWords Index of the first word of each length
+	 * @return The word length intervals
+	 * @throws Exception
+	 */
+	private static IV[] getWordLengthIntervals(String[] words, int[] numberOfWords, int[] cumulativeNumberOfWords)
+		throws Exception
+	{
+		if ((words == null) || (numberOfWords == null) || (cumulativeNumberOfWords == null))
+			throw new Exception("*** Uninitialised argument(s)");
+
+		else if ((words.length == 0) || (numberOfWords.length < MINIMUM_TABLE_LENGTH) ||
+			(cumulativeNumberOfWords.length != numberOfWords.length))
+			throw new Exception("*** Correct items not defined");
+
+		int tableLength = numberOfWords.length;
+		int longestLength = tableLength - 1;
+		int totalNumberOfWords = 0;
+
+		// Every length that can be chosen must have a block of words lying wholly inside the words array
+		for (int length = SHORTEST_WORD_LENGTH; length <= longestLength; length++)
+		{
+			if (numberOfWords[length] < 0)
+				throw new Exception("*** Correct items not defined");
+
+			if ((numberOfWords[length] > 0) &&
+				((cumulativeNumberOfWords[length] < 0) ||
+				 (cumulativeNumberOfWords[length] + numberOfWords[length] > words.length)))
+				throw new Exception("*** Correct items not defined");
+
+			totalNumberOfWords += numberOfWords[length];
+		}
+
+		if (totalNumberOfWords == 0)
+			throw new Exception("*** No words of " + SHORTEST_WORD_LENGTH + " or more letters available");
+
+		IV[] intervals = new IV[tableLength - SHORTEST_WORD_LENGTH + 1];
+
+		for (int length = SHORTEST_WORD_LENGTH; length < longestLength; length++)
+		{
+			int multiplier = tableLength - length + 2;
+
+			intervals[length - SHORTEST_WORD_LENGTH] = new IV(length, numberOfWords[length] * multiplier * multiplier);
+		}
+
+		// The longest words get no extra multiplier, only their count
+		intervals[longestLength - SHORTEST_WORD_LENGTH] = new IV(longestLength, numberOfWords[longestLength]);
+
+		// Closing entry of weight 0; it is never chosen and has no entry in the count arrays
+		intervals[tableLength - SHORTEST_WORD_LENGTH] = new IV(tableLength, 0);
+
+		return (intervals);
+	}
+
 	/*********************************** Word selection ******************************************/
 	public static String[] getAllWords(String[] words) throws Exception
 	{
@@ -431,9 +501,9 @@
 	public static String[] getWords(int numberOfWordsRequired, String[] words, int minimumLength, boolean unique)
 		throws Exception
 	{
-		// A minimum length above 7 is rejected outright, matching the word lengths used elsewhere.
-		if ((numberOfWordsRequired < 0) || (words == null) || (words.length == 0) ||
-			(minimumLength > 7))
+		// Any minimum length is accepted; one that no word reaches is reported below as having no
+		// words available.
+		if ((numberOfWordsRequired < 0) || (words == null) || (words.length == 0))
 			throw new Exception("*** Uninitialised argument(s)");
 
 		// '0' is legitimate
